The album grid works out its column width once, when it is created, from the screen width and the span count passed in. After that there is no way to change the number of columns or re-measure the screen, for example after a rotation handled in place or a user-chosen column count. Cover thumbnails then keep being requested at the old size. I want the adapter to accept a new column count or a fresh measurement at any time. Visible covers should reload at the new size, while album names, gradients and click handling stay untouched.

Today the public constructor calls the private one, which runs updateColumnWidth with the default spanCount of 3. It then calls updateColumnWidth again with the caller's span. That method stores the span, reads the display width through the WindowManager and divides it by the span. The result, columnWidth, goes into every thumbnail request through onBindViewHolder and bindAlbum, where it is the override size of a centre-cropped square. Nothing else ever calls updateColumnWidth. The width and the span are therefore fixed for the adapter's whole life.

That is the gap. The album list fragment builds the adapter with a columnCount it has chosen. If that count ever changes, the only choice now is to throw the adapter away and build a new one. The same applies when the display width changes while the adapter lives on, such as a rotation the activity handles itself. Without that rebuild the grid asks Glide for covers sized for the old column. Thumbnails come out too small and blurry when columns widen, and larger than needed when they narrow.

I want two public entry points. setSpanCount takes a new column count. refreshColumnWidth re-measures the display with the current count. I also want getSpanCount and getColumnWidth, so a caller can read back what the adapter uses. The adapter does not own the GridLayoutManager, so the caller still has to change the manager's span itself. The getters make it easy to keep the two in step, and the Javadoc on setSpanCount should say so.

Both entry points need a Context to reach the WindowManager. The adapter keeps none, but it does hold the LayoutInflater built from the constructor's context. LayoutInflater.getContext() gives that context back, which is probably the same activity passed in by the fragment. Using it avoids storing a second reference to the context, since the adapter already keeps one through the inflater.

updateColumnWidth itself changes only a little. It still assigns the span, measures and divides. It now also compares the new width with the stored one and returns whether the width changed. The constructors ignore that return value, so construction behaves exactly as before, down to the ArithmeticException for a spanCount of 0. The two new methods use the flag to skip any notify when nothing changed. That matters for refreshColumnWidth, which a caller might reasonably call on every configuration change whether or not the width moved.

For the new setter I validate up front and throw IllegalArgumentException for a span of zero or less. This check is new behaviour, but it applies only to a method no caller uses yet, so nothing existing changes. Validating before calling updateColumnWidth matters for a second reason: that method assigns this.spanCount before dividing. Without the check, setSpanCount(0) would leave the adapter's span at 0 after the exception, and every later refreshColumnWidth would throw as well. The constructor path keeps its old behaviour, as it must.

Next is how to redraw. The obvious route is notifyDataSetChanged or a plain notifyItemRangeChanged. Either would re-run bindAlbum for every visible cell: set the name text again, reset the gradient background and build a new click listener. That works, but it is wasteful and can flicker the text. It also drops the item animator's chance to treat the change as a partial one. Instead I add a private static marker object, PAYLOAD_COLUMN_WIDTH, and notify the range from 0 to getItemCount() with that payload.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it asks the holder only to reload the cover with the current columnWidth and returns. Otherwise it hands off to super. The support library's default for the three-argument form calls the two-argument onBindViewHolder, so full binds go through the existing path untouched. If a full change and a width change for the same item merge before binding, RecyclerView delivers an empty payload list, which correctly falls back to a full bind. The album lookup in the payload path uses holder.getAdapterPosition(), like the existing bind, for consistency.

The holder needs the load split out of bindAlbum. I move the isValidContext and empty-path check, the loader fallback to ImageLoader.with, and the Glide request chain into a new loadThumbnail method. That method keeps the original Javadoc describing the centre crop, sizeMultiplier 0.5, dontAnimate and the placeholder. bindAlbum calls loadThumbnail first and then sets the name, gradient and click handler, so the order inside a full bind is the same as now. The Javadoc on bindAlbum changes to say that the load may be skipped but the rest is always set. That keeps true the sentence about the name, gradient and click being set even without a load. A fresh into(thumbnail) on the same view makes Glide cancel the earlier request for that target, so the payload reload needs no separate clear. onViewRecycled keeps clearing as before.

The comment on setClickListener says a new listener only reaches cells bound after the change. That stays accurate, because the payload path never touches the click handler. A span change does not spread a newer listener to cells bound before it, and that is the intent: the width update is about images only. The class header comment gets one more sentence describing the resize path. The public constructor's Javadoc about updateColumnWidth running twice stays true, because both calls remain and the last one still wins.

A worked example: on a display 1080 pixels wide, the fragment builds the adapter with span 3. columnWidth is 360, and each cover is requested at 360 by 360, decoded at half that through sizeMultiplier. Today nothing can change this. With the new lines, setSpanCount(4) computes 1080 / 4 = 270. That differs from 360, so the visible range is notified with the payload and each cover reloads at 270 by 270 while the name and click stay. A later setSpanCount(4) computes 270 again, sees no change and notifies nothing. If the display becomes 1920 wide with span 4 still set, refreshColumnWidth computes 480 and reloads the covers at that size. setSpanCount(0) throws IllegalArgumentException and leaves the span at 4 and the width at 480.

The edge cases I watch for follow. An empty album list gives a notify range of zero items, which RecyclerView accepts. A holder whose context fails isValidContext, or an album with an empty cover path, skips the load in the payload path just as it does in a full bind. A null imageLoader still falls back to ImageLoader.with inside loadThumbnail. Negative spans passed to the constructor keep whatever odd width they produce today, because that path is deliberately left alone.

A test should pin down several things. Construction still yields widthPixels divided by the given span. setSpanCount with a different span updates both getters and fires exactly one range-changed notification carrying the payload, and the same span fires none. setSpanCount of zero or less throws without altering getSpanCount. A payload bind calls only the thumbnail load, leaving the name text and click listener as they were. A full bind still sets all three.

@@ -4,7 +4,9 @@
  * loader and inflater, then sizes each column as screen width divided by the span count.
  * onBindViewHolder hands the loader, that width, the album and the current listener to the holder,
  * which starts the image load and wires the click. onViewRecycled clears any pending load on the
- * thumbnail so a reused cell does not keep the previous album's cover.
+ * thumbnail so a reused cell does not keep the previous album's cover. setSpanCount and
+ * refreshColumnWidth recompute the column width later; when it changes, visible cells reload only
+ * their cover at the new size and keep their name, gradient and click handler.
  */
 package com.km.faceholdlevitation.gallery.adapter;
 
@@ -41,6 +43,11 @@
     private int columnWidth;
 
     /**
+     * Payload for rebinds that only need the cover reloaded at a new column width.
+     */
+    private static final Object PAYLOAD_COLUMN_WIDTH = new Object();
+
+    /**
      * updateColumnWidth runs twice: first with the default span of 3 inside the private
      * constructor, then with the caller's span, and the last call wins. Example: on a
      * 1080-pixel-wide screen with spanCount 4, columnWidth ends at 270.
@@ -62,13 +69,17 @@
     /**
      * Integer division of the display width by the span, so a spanCount of 0 throws
      * ArithmeticException. The result is used as both width and height of every thumbnail request.
-     */
-    private void updateColumnWidth(Context context, int spanCount) {
+     * Returns true when the stored column width differs from the one before the call.
+     */
+    private boolean updateColumnWidth(Context context, int spanCount) {
         this.spanCount = spanCount;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        columnWidth = displayMetrics.widthPixels / spanCount;
+        int newColumnWidth = displayMetrics.widthPixels / spanCount;
+        boolean changed = newColumnWidth != columnWidth;
+        columnWidth = newColumnWidth;
+        return changed;
     }
 
     @Override
@@ -83,6 +94,38 @@
      */
     public void setClickListener(AlbumClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the number of columns used to size cover requests. The grid's layout manager is not
+     * touched here, so its span has to be changed by the caller as well. When the resulting column
+     * width differs, visible cells reload their cover at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (updateColumnWidth(inflater.getContext(), spanCount)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_WIDTH);
+        }
+    }
+
+    /**
+     * Measures the display again with the current span count, for example after a rotation that
+     * keeps this adapter. Visible cells reload their cover only if the column width changed.
+     */
+    public void refreshColumnWidth() {
+        if (updateColumnWidth(inflater.getContext(), spanCount)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_WIDTH);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
@@ -90,6 +133,19 @@
         // The album is looked up by the holder's adapter position rather than by the position
         // argument.
         holder.bindAlbum(imageLoader, columnWidth, albums.get(holder.getAdapterPosition()), clickListener);
+    }
+
+    /**
+     * A rebind caused by a column width change only reloads the cover; every other rebind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLUMN_WIDTH)) {
+            holder.loadThumbnail(imageLoader, columnWidth, albums.get(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -125,11 +181,10 @@
 
         /**
          * A load starts only when the view's context passes ContextUtils.isValidContext and the
-         * cover path is non-empty; otherwise the name, gradient and click are still set. The
-         * request is a centre-cropped square of columnWidth, scaled by sizeMultiplier 0.5, shown
-         * without animation and with a placeholder until it arrives.
+         * cover path is non-empty. The request is a centre-cropped square of columnWidth, scaled
+         * by sizeMultiplier 0.5, shown without animation and with a placeholder until it arrives.
          */
-        void bindAlbum(GlideRequests imageLoader, int columnWidth, final Album album, final AlbumClickListener listener) {
+        void loadThumbnail(GlideRequests imageLoader, int columnWidth, Album album) {
             String coverPath = album.getCoverPath();
             if (ContextUtils.isValidContext(thumbnail.getContext()) && !TextUtils.isEmpty(coverPath)) {
                 GlideRequests loader = imageLoader;
@@ -144,6 +199,14 @@
                         .placeholder(R.drawable.ic_loader_01)
                         .into(thumbnail);
             }
+        }
+
+        /**
+         * Starts the cover load through loadThumbnail, then sets the name, gradient and click.
+         * When the load is skipped, the name, gradient and click are still set.
+         */
+        void bindAlbum(GlideRequests imageLoader, int columnWidth, final Album album, final AlbumClickListener listener) {
+            loadThumbnail(imageLoader, columnWidth, album);
             albumNameView.setText(album.getName());
             gradientView.setBackgroundDrawable(placeholderGradient);
             // The click handler is replaced on every bind and captures this album and listener;
